While the scanner is open the user just points the camera and touches nothing, so the display can dim and switch off before a code is read. The screen should stay lit during scanning, except when battery saver is on, where the usual timeout should still apply.

Once the camera permission is granted, the present code puts a new QrCodeScanner on the scanner view and calls startDetecting, and that is all it does there. Nothing tells Android that the display is in use. Lining up a worn or distant code involves no touches, so the system sees an idle user and applies its normal timeout. With a timeout of 30 seconds, someone who needs 40 seconds to get a readable angle loses the preview partway through.

I set the keep-screen-on property on scannerView itself, right after detection starts. The alternative is a window flag on baseActivity, but that would hold the display for everything the activity shows until some other code cleared it. The view property only counts while the view is visible in a visible window, so leaving the scanner needs no matching cleanup. ScannerView comes from the layout binding, so it is an Android view and has the setter.

Battery saver is the exception, because a user who turns it on has asked for the display to sleep. A small helper asks PowerManager for that state. With battery saver off it returns false, so the view gets true and the 40-second attempt keeps its preview; with it on, the view gets false and the 30-second timeout applies as it does now. If no power service is returned, the helper also answers false and the screen stays lit. The state is read once, when scanning starts, so switching battery saver during a scan has no effect until this callback runs again. That seems acceptable next to registering a receiver and having to unregister it. Because the property is written either way, a later run also corrects an earlier value.

ScannerFragment passes this callback with only itself as the argument, and the constructor stays as it is. A test should pin down both battery saver states and the missing power service, checking the property on the scanner view and that startDetecting is still called in each. The power save query needs API level 21, which the app's minimum probably meets but which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import app.base.BaseActivity;
 import app.ui.binding.FragmentScannerBinding;
@@ -57,8 +58,23 @@
             ScannerView scannerView = binding.svScanner;
             scannerView.qrCodeScanner = new QrCodeScanner(baseActivity, scannerView, resultHandler);
             ((FragmentScannerBinding) fragment.binding).svScanner.qrCodeScanner.startDetecting();
+            // Scanning needs no touches, so the display could time out before a code is read.
+            // The view only holds the screen on while it is visible, so nothing has to undo this
+            // when the user leaves the scanner.
+            scannerView.setKeepScreenOn(!isBatterySaverOn(baseActivity));
         }
         return Unit.INSTANCE;
+    }
+
+    // Read once per run: a change of battery saver during a scan counts from the next run on.
+    // Without a power service, battery saver is taken to be off.
+    private static boolean isBatterySaverOn(Context context) {
+        PowerManager powerManager =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isPowerSaveMode();
     }
 
     public CameraPermissionGranted(ScannerFragment fragment) {
